The transaction result card is only good for the moment it is constructed. A page or form set on it afterwards is stored but never reaches the statement blocks it already shows, and once the card is cleared there is no public way to fill it again or to show another outcome on it. Page and form set later should reach the blocks on the card. Callers should be able to have the card built again, for the result it holds or for another transaction and its result. Clearing must still only clear, and construction must give what it gives today.

The card does all its work once. As the header comment says, the constructor stores its arguments, calls generate, and generate hands each statement block the page and form before appending it. After that the card and its blocks have no further connection. setPage and setForm are public, which suggests they may be called at any time, yet each body is a single assignment to _Page or _Form. A call made after construction changes a field and nothing that is displayed.

removeAll has the matching gap. Its own comment says that it clears the blocks and that nothing is rebuilt afterwards. generate is protected, so ordinary calling code cannot fill the card again. The transaction and result come in only through the constructor, so showing a second outcome means throwing the card away and making a new one, wherever it may already have been placed.

The root of the setter problem is that the card keeps no typed hold on its blocks. They go into the container through add, and from then on the card does not know which components are statement blocks. I could ask the container for its components and pick out the V0HtmlStResult ones, but I would have to lean on accessors of HtmlContainer that this class does not use. A list of our own, filled right after add succeeds, is simpler and says exactly what it holds.

Another option is to make both setters clear and regenerate. That needs no list, but it has an unpleasant side effect: removeAllComponents empties the whole container, so anything a caller has put on the card besides the statement blocks would vanish because a form was set. Passing the value to the existing blocks touches only those blocks. It also avoids looking up every statement result again for a change that has nothing to do with results. So the setters hand the value on, and regeneration happens only when somebody asks for it.

For that request I want two public methods. rebuild calls removeAll and then generate, using whatever transaction, result, page and form the card holds. showResult takes a transaction and its result, in the same order as the constructor, stores both and calls rebuild. They are taken together because blocks are made by looking up each statement of the transaction in the result, and replacing only one of them would invite a mismatch. removeAll keeps its meaning for existing callers and also empties the list, so a page set on a cleared card does not go to blocks that are no longer on it.

Take a card built with a page, a null form and a transaction of two statements, both of which get a block. The style update servlet builds its card with a null form in just this way. If setForm(f) is called next, the present code sets _Form to f and both blocks stay without a form. With the new code _Blocks holds two entries, and each of them receives f through its own setForm. If removeAll is called after that, the card is empty in both versions, but now rebuild brings two blocks back, with the page and f.

For the second case, suppose the same card should show a transaction with three statements. Today that needs a new card. With showResult the two old blocks go, and three new ones are appended in statement order, provided none of them fails. If the second one throws, the loop stops as its comment describes: the card holds one block, the list holds one block, and the trace is printed. Because the block is recorded after add, the list never names a block that add refused.

Null needs a decision, since a null form is an ordinary argument here. The setters store it, so a later rebuild works without a form, but they do not pass it to blocks that are already there. Those were probably never written to be given a null, and quietly stripping them is not what the setter promises. The comment on each setter says so, and a caller who really wants the old page or form gone can call rebuild.

Failures are the other point. Neither setter can fail today, and a block that objects to a page should not change that, so the hand-over catches and prints in the way generate does. Reading the statements is different: getStatements sits outside the try, and an exception there now escapes rebuild and showResult as well as the constructor, so that comment has to name them too. By then the card has been cleared. I prefer an empty card to one that still shows the old outcome while holding the new transaction.

Construction should come out the same. The list is initialised with the other fields, before the constructor body runs, so setter calls made there find it empty and do nothing beyond the assignment. That assumes the HtmlContainer constructor does not itself call setPage or setForm, which it very probably does not, but it is worth a quick check.

A test should pin down four things: a form set after construction reaches every block; removeAll leaves the card empty until rebuild is called; showResult leaves only the new transaction's blocks, in order and without duplicates; and setForm(null) leaves existing blocks alone while a following rebuild gives them no form. A component added by hand should also survive setPage and disappear on rebuild, because that difference is the reason for treating the two paths separately.

@@ -3,8 +3,13 @@
  * statement, in the order the transaction returns them. The constructor stores the page, form,
  * mask, object, transaction and result, then calls generate. generate looks up each statement's
  * result and builds its block, hands it the page and form, and appends it.
+ * The card remembers its blocks, so that a page or form set later still reaches them. It can also
+ * be built again, for the result it holds or for another transaction and its result.
  */
 package com.lanvebex.catweb.htmlRenderV0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.databackend.dataType.PEAttribute;
@@ -32,6 +37,8 @@
     private PELeaf        TheObject             = null;
     private PETransaction TheTransaction        = null;
     private PETsResult    TheResult             = null;
+    // The statement blocks now on the card, in the order they were appended.
+    private List<V0HtmlStResult> _Blocks        = new ArrayList<V0HtmlStResult>();
 
    public V0HtmlTsResultCard(CSSPage thePage, HtmlForm aForm, PEMask aMask,
                             PELeaf theObject,PETransaction theTx, PETsResult theResult) 
@@ -48,21 +55,69 @@
     }
     
     /**
-     * Only clears the blocks. Nothing is rebuilt afterwards.
+     * Only clears the card. Nothing is built again until rebuild or showResult is called.
      */
     public void removeAll()
     {
         removeAllComponents();
+        _Blocks.clear();
     }
     
+    /**
+     * Clears the card and builds the blocks again from the transaction and result it holds, with
+     * the page and form set last. Anything else added to the card is cleared as well.
+     */
+    public void rebuild()
+    {
+        removeAll();
+        generate();
+    }
+    
+    /**
+     * Shows another outcome on this card in place of the one it holds. If the statements of the
+     * transaction cannot be read, the exception reaches the caller and the card is left empty.
+     */
+    public void showResult(PETransaction theTx, PETsResult theResult)
+    {
+        TheTransaction = theTx;
+        TheResult = theResult;
+        rebuild();
+    }
+    
+    /**
+     * Sets the page and hands it to the blocks already on the card. A null page is stored but not
+     * handed on: the blocks keep the page they have until the card is rebuilt.
+     */
     public void setPage(CSSPage thePage)
     {
         _Page = thePage;
+        if (thePage == null)
+            return;
+        try
+        {
+            for (V0HtmlStResult aBlock : _Blocks)
+                aBlock.setPage(thePage);
+        }
+        catch(Exception e)
+        {e.printStackTrace();}
     }
    
+    /**
+     * Sets the form and hands it to the blocks already on the card. A null form is stored but not
+     * handed on: the blocks keep the form they have until the card is rebuilt.
+     */
     public void setForm(HtmlForm theForm)
     {
         _Form = theForm;
+        if (theForm == null)
+            return;
+        try
+        {
+            for (V0HtmlStResult aBlock : _Blocks)
+                aBlock.setForm(theForm);
+        }
+        catch(Exception e)
+        {e.printStackTrace();}
     }
     
     /**
@@ -70,8 +125,8 @@
      */
     protected void generate()
     {
-        // Called outside the try, so an exception here escapes the constructor. Failures inside
-        // the loop are printed instead.
+        // Called outside the try, so an exception here escapes the constructor, rebuild and
+        // showResult. Failures inside the loop are printed instead.
         PEStatement[] theStatements = TheTransaction.getStatements();
         
         try
@@ -91,6 +146,7 @@
             // Blocks are appended in loop order. An exception stops the loop but keeps the blocks
             // already added.
             add(stResult);
+            _Blocks.add(stResult);
             }
         }
         catch(Exception e)
